The task list shows a row with no shop name, status or inspection details whenever the returned today or week list contains an empty entry. If a section holds nothing but such entries, the "no task" placeholder is also missing, so the user sees blank rows that look like real tasks. Only real tasks should be listed, and a section without any should show its placeholder.

Both loops walk the returned list as it stands and build one row per entry. They read the entry with safe calls such as it?.stationName, so an absent entry does not crash. It does still produce a TYPE_TODAY_TASK or TYPE_WEEK_TASK row, with every copied field set to null. The safe calls show that absent entries are expected here, but the code only survives them and never decides what they should mean on screen. For a list of tasks, an absent entry means there is nothing to show.

The second half of the problem is the placeholder check. It asks whether listTodayTask or listWeekTask is empty, and a list holding one null is not empty. If listTodayTask is [null], the present lines add one today row with null shopName, status, monitorPart and monitorInfo, and then skip the TYPE_EMPTY_TASK row. With the new lines the filtered list is empty, so no today row is added and the placeholder is. If listWeekTask is [A, null], the present lines give A's row followed by a blank one, while the new lines give only A's row and still no placeholder.

I drop the null entries once per section, before the loop, and let both the loop and the emptiness check work on that result. Returning early from inside the lambda would be a smaller change, but the check below would still look at the raw list, and a section of only null entries would end up as a bare header. Filtering inside the adapter would come too late, because the choice between rows and placeholder is made here. filterNotNull is in the standard library, keeps the order of the remaining entries, and leaves the response object itself untouched.

With a list of non-null entries, the loop parameter no longer needs safe calls. I also name it task, because a bare it inside the loop hides the result that the surrounding code calls it. An entry that exists but has some null fields still gets its row, since it is a real task with incomplete data and hiding it would lose information. Lists without null entries give the same rows as before, and a truly empty list still gets its placeholder. The today placeholder carries ic_week_task as its icon, which looks odd, but that is a separate question and I leave it as it is.

A test should feed a successful result and check the item types in order for each section. The cases worth pinning are a list of only null entries, which must give exactly one TYPE_EMPTY_TASK row after the header, and a mixed list, which must give one row per real task and no placeholder. The today and week sections each need both cases, because they are filtered separately and one could regress without the other.

@@ -100,21 +100,22 @@
                 levenTaskInfoEntity.today = it.data.today
                 tasData.add(levenTaskInfoEntity)
 
-                // Inside this lambda, it is the task entry, not the result. An entry may be null,
-                // which leaves every copied field null.
-                it.data.listTodayTask.forEach {
+                // An entry may be null. Such entries are dropped before the rows are built, so
+                // they neither show as blank rows nor hide the placeholder below.
+                val todayTasks = it.data.listTodayTask.filterNotNull()
+                todayTasks.forEach { task ->
                     levenTaskInfoEntity =
                         TaskInfoMultiItemEntity(TaskInfoMultiItemEntity.TYPE_TODAY_TASK)
-                    levenTaskInfoEntity.shopName = it?.stationName
-                    levenTaskInfoEntity.status = it?.superviseState
-                    levenTaskInfoEntity.monitorPart = it?.grade
-                    levenTaskInfoEntity.monitorInfo = it?.reservedField2
+                    levenTaskInfoEntity.shopName = task.stationName
+                    levenTaskInfoEntity.status = task.superviseState
+                    levenTaskInfoEntity.monitorPart = task.grade
+                    levenTaskInfoEntity.monitorInfo = task.reservedField2
                     tasData.add(levenTaskInfoEntity)
                 }
 
                 // Keeps the section from showing a bare header by adding one placeholder row when
-                // no tasks came back.
-                if (it.data.listTodayTask.isEmpty()){
+                // there is no real task to list.
+                if (todayTasks.isEmpty()){
                     tasData.add(TaskInfoMultiItemEntity(TaskInfoMultiItemEntity.TYPE_EMPTY_TASK,
                        "",
                         R.mipmap.ic_week_task))
@@ -128,17 +129,19 @@
                 levenTaskInfoEntity.weekEnd = it.data.weekEnd
                 tasData.add(levenTaskInfoEntity)
 
-                it.data.listWeekTask.forEach {
+                // Null entries are dropped here for the same reason as in the today section.
+                val weekTasks = it.data.listWeekTask.filterNotNull()
+                weekTasks.forEach { task ->
                     levenTaskInfoEntity =
                         TaskInfoMultiItemEntity(TaskInfoMultiItemEntity.TYPE_WEEK_TASK)
-                    levenTaskInfoEntity.shopName = it?.stationName
-                    levenTaskInfoEntity.weekTask = it?.examineWeek
-                    levenTaskInfoEntity.status = it?.superviseState
-                    levenTaskInfoEntity.monitorPart = it?.grade
-                    levenTaskInfoEntity.monitorInfo = it?.reservedField2
+                    levenTaskInfoEntity.shopName = task.stationName
+                    levenTaskInfoEntity.weekTask = task.examineWeek
+                    levenTaskInfoEntity.status = task.superviseState
+                    levenTaskInfoEntity.monitorPart = task.grade
+                    levenTaskInfoEntity.monitorInfo = task.reservedField2
                     tasData.add(levenTaskInfoEntity)
                 }
-                if (it.data.listWeekTask.isEmpty()){
+                if (weekTasks.isEmpty()){
                     tasData.add(TaskInfoMultiItemEntity(TaskInfoMultiItemEntity.TYPE_EMPTY_TASK,
                         "",
                         R.mipmap.ic_week_task))
